Every progress event an upload sends carries 0 where the listener expects a transfer speed, so the upload screen can never show how fast a file is going out or estimate the time left. Downloads share the same listener interface, so uploads look broken next to them. Uploads should report a real speed in bytes per second with each progress event, taken over roughly the last second so it follows changes in the connection. The closing progress event should report the average speed of the whole upload. The parts sent, the stop behaviour and the order of events stay as they are.

The uploader wraps the stream that the file part writes into. Every chunk that goes through the overridden write(byte[], int, int) first checks whether the upload was stopped, then forwards the bytes, then calls progress(upid, sent += len, length). That helper posts an event that calls listener.onProgress(upid, sent, length, 0). When the server answers with result 1, the finishing event calls onProgress(upid, length, length, 0) once more before onCompleted. The fourth argument is a literal 0 in both places, so every listener gets a speed of zero for the entire upload.

The listener type is DownloadListener, and its fourth onProgress argument is probably the speed the download code fills in. The gap is purely on the upload side. The bytes pass through our own FilterOutputStream one chunk at a time, so this class already sees everything it needs to measure a rate. Nothing has to change outside this class.

I want a small static nested class, SpeedMeter, that lives for one call to send. Its add(len) method counts the chunk, keeps a window that starts at a recorded time, and returns the current speed. Once at least SPEED_WINDOW_MILLIS (1000) has passed since the window began, it stores the window's bytes divided by the window's elapsed time as the current speed and opens a new window. Until the first window has closed, it returns the rate of the partial window so far. Without that, the first second of every upload would still report 0. Its average(bytes) method divides the given byte count by the time since the meter was created.

I could have reported only the running average since the start, which would be one division. But an average over the whole upload reacts slowly. After a stall of ten seconds in the middle of a large file, it would keep showing a high number long after the connection had dropped to nothing. A window of about a second follows the connection closely without jumping from one chunk to the next. The whole-upload average does suit the closing event, because that event describes the finished transfer rather than the present moment.

The rate arithmetic sits in one private static helper, rate(bytes, millis). It returns 0 when millis is zero or negative. That case comes up when the first chunk is written in the same millisecond the meter was created, and it also guards against the clock stepping backwards. Otherwise it computes bytes * 1000 / millis as a long. Even for a file of several gigabytes multiplied by 1000, that stays far inside the long range. The helper then clamps the result to Integer.MAX_VALUE and returns an int.

I return an int on purpose. The argument is passed as the literal 0 today, so whatever numeric type onProgress declares, an int fits it. If the parameter is an int, a long would not compile. If it is a long, a float or a double, an int widens without complaint. Clamping to Integer.MAX_VALUE means about 2 GB per second, which no upload here will reach.

The meter is created in send right after length is computed, as a final local, so the anonymous FileBody and its FilterOutputStream can reach it. All calls to add happen on the thread that sends, inside write. average is also called on that thread, into a final local named average, before UploadTasks.finish is reached. I do not call it inside deliver, because deliver may run later or on another thread, and the stopwatch would then include the delay of the event queue. No state is shared between threads, so no locking is needed.

The meter starts before the multipart entity is built and before NetworkUtils.postEntity opens the connection. The closing average therefore covers setting up the connection, writing the body and waiting for the reply. For the finishing event I think that end-to-end figure is the honest one: it is how long the user actually waited for that many bytes. The first running window starts when the meter is created, so the setup cost does count in the first live readings.

progress gains a fourth parameter, speed, and passes it through as the fourth argument of onProgress. The method is private, its only caller is the write override, and no outside code can be calling it. The public upload and stop methods keep their signatures. The callers in the upload service and in the upload test (upload(info), stop(upid, true), stop(upid, false), stop("yecao-upload", false)) compile and behave as before.

Nothing else moves. The stopped check still comes before each chunk is written, and the same IOException text still aborts the upload. One progress event is still posted per chunk, so the number and order of events do not change, and only the speed value now differs. The multipart part names, the result check, the refusal message and the choice between onError and onProgress followed by onCompleted all stay the same. The class comment gains a sentence that says what the progress events carry.

Some examples. Suppose the body arrives in 4096-byte writes. A first write that lands 20 ms after the meter was created now reports rate(4096, 20) = 204800 bytes per second, where today it reports 0. Later, a window that closes after 1000 ms with 1,000,000 bytes counted reports 1,000,000, and every write until the next window closes repeats that figure. For a 5,000,000-byte file whose reply comes back 10,000 ms after the meter started, the closing event reports onProgress(upid, 5000000, 5000000, 500000) instead of onProgress(upid, 5000000, 5000000, 0).

There are a few edge cases. An empty file may never trigger write at all. Its closing event then carries rate(0, elapsed) = 0, just as today. A failed upload never delivers the closing onProgress, so its average is computed and thrown away. An upload stopped in the middle throws from write before add is reached for that chunk, so the skipped bytes are not counted. If the HTTP client writes a repeatable entity twice, sent restarts because writeTo wraps the stream again, but the meter keeps its window. That only affects one reading and leaves no lasting error.

A test should pin down that the closing onProgress for a non-empty file uploaded to a server that replies {"result":1} reports a speed above 0 and not above length * 1000. It should also check that a running progress event carries a non-negative value. The arithmetic in rate is worth covering on its own terms: zero or negative millis give 0, 4096 bytes over 20 ms give 204800, and a huge byte count over one millisecond clamps to Integer.MAX_VALUE. The existing stop test should pass unchanged, because stopping does not touch the meter.

@@ -18,10 +18,15 @@
 /**
  * Sends one local file to the cloud disk: a multipart POST to the file's uploadUrl with the parts
  * upid, title, autor, fileType, abstracts, md5, owner and file. A reply {"result":1} completes it.
+ * Progress events carry the current speed in bytes per second, measured over about the last second;
+ * the final one, sent on completion, carries the average speed of the whole upload.
  */
 public class FileUploader {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** How long one window of the running speed measurement lasts. */
+	private static final long SPEED_WINDOW_MILLIS = 1000;
 
 	public static void upload(final UploadFileInfo info) {
 		final String upid = info.getUpid();
@@ -62,6 +67,7 @@
 		final String upid = info.getUpid();
 		final File file = new File(info.getLocalPath());
 		final long length = file.length();
+		final SpeedMeter meter = new SpeedMeter();
 		UploadTasks.post(upid, new UploadTasks.Event() {
 			@Override
 			public void deliver(DownloadListener listener) {
@@ -90,7 +96,7 @@
 								throw new IOException("upload stopped");
 							}
 							out.write(b, off, len);
-							progress(upid, sent += len, length);
+							progress(upid, sent += len, length, meter.add(len));
 						}
 					});
 				}
@@ -103,25 +109,26 @@
 			failure = e;
 		}
 		final Throwable error = failure;
+		final int average = meter.average(length);
 		UploadTasks.finish(upid, error != null, new UploadTasks.Event() {
 			@Override
 			public void deliver(DownloadListener listener) {
 				if (error != null) {
 					listener.onError(upid, error);
 				} else {
-					listener.onProgress(upid, length, length, 0);
+					listener.onProgress(upid, length, length, average);
 					listener.onCompleted(upid);
 				}
 			}
 		});
 	}
 
-	/** Tells the listeners how many of the file's bytes have gone out. */
-	private static void progress(final String upid, final long sent, final long length) {
+	/** Tells the listeners how many of the file's bytes have gone out, and how fast, in bytes per second. */
+	private static void progress(final String upid, final long sent, final long length, final int speed) {
 		UploadTasks.post(upid, new UploadTasks.Event() {
 			@Override
 			public void deliver(DownloadListener listener) {
-				listener.onProgress(upid, sent, length, 0);
+				listener.onProgress(upid, sent, length, speed);
 			}
 		});
 	}
@@ -129,4 +136,43 @@
 	private static StringBody text(String value) throws IOException {
 		return new StringBody(value == null ? "" : value, UTF_8);
 	}
+
+	/** Bytes over milliseconds as bytes per second; 0 when no time has passed. */
+	private static int rate(long bytes, long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long perSecond = bytes * 1000 / millis;
+		return perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
+	}
+
+	/** Measures how fast one upload's bytes go out. Used only by the thread that sends. */
+	private static class SpeedMeter {
+		private final long begun = System.currentTimeMillis();
+		private long windowStart = begun;
+		private long windowBytes;
+		private int speed;
+		private boolean measured;
+
+		/** Counts bytes just sent and returns the current speed in bytes per second. */
+		int add(long bytes) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStart;
+			windowBytes += bytes;
+			if (elapsed >= SPEED_WINDOW_MILLIS) {
+				speed = rate(windowBytes, elapsed);
+				measured = true;
+				windowStart = now;
+				windowBytes = 0;
+			} else if (!measured) {
+				return rate(windowBytes, elapsed);
+			}
+			return speed;
+		}
+
+		/** The average speed, in bytes per second, of the given bytes since this meter began. */
+		int average(long bytes) {
+			return rate(bytes, System.currentTimeMillis() - begun);
+		}
+	}
 }
